The backdrop decoration always paints itself in the current handle colour from the selection colours. A caller has no way to choose a different colour for one backdrop, for example to match a tinted frame, short of providing a whole new set of selection colours around it. Callers should be able to pass a colour directly. Passing the same "unspecified" value that the frame already uses as its default should keep today's behaviour of using the handle colour. Existing calls to the backdrop must keep working and drawing exactly as they do now.

Today `Backdrop` takes only a modifier, the composer and the two bit masks `changed` and `defaults`. Inside the executed branch it sizes the modifier to `Inset` by `Decorations.Radius`. It then reads `handleColor` from `ColorLocals.SELECTION_COLORS` through `composer.consume` and hands that colour to a `ChannelStateHolder` used as the draw block of a spacer. The colour cannot be chosen per call. The only way to change it is to replace the selection colours for the whole subtree, which also changes every other decoration that reads them.

`Frame` already shows how a colour parameter is meant to work in this file. It takes a `long color`, and when defaults apply it overwrites that colour with the literal 9205357640488583168L. That literal is the packed "unspecified" colour, and it presumably lets `ChannelEntry` fall back to a theme colour further down. Giving the backdrop the same convention keeps the two helpers consistent. I therefore give that literal a name, `UnspecifiedColor`, assigned in the static block next to `Radius` and `Inset`. `Frame` uses the name instead of the bare number, and the backdrop treats the same value as "use the handle colour". The value `Frame` stores is unchanged, so its behaviour and its restart block stay exactly as they are. The comment there that says the colour is "replaced by a fixed value" is reworded to name the constant.

The obvious approach would be a second restartable `Backdrop` with a colour argument, built like the existing one with its own `startRestartGroup` key and a dirty bit for the colour. That version, however, needs a restart block that re-invokes it with the colour. The only block the current function registers is `new CategoryEntry(modifier3, changed, defaults)`, and that block carries no colour. Changing `CategoryEntry` or adding a new holder class means guessing the block's interface from the outside, and I do not want to rest the feature on that guess. Widening the existing signature is also out, because `CategoryEntry` probably calls `Backdrop(modifier3, composer, changed, defaults)` by exactly that shape.

So the colour overload is a plain composable without a restart group of its own: `Backdrop(Modifier3 modifier3, long color, Composer composer)`. It emits the spacer directly into its caller's group. When the colour changes, the caller's scope recomposes and calls it again with the new value, which is how inline or non-restartable composables behave. The cost is that it never skips on its own. The body is one `size` call, one local read and one spacer, so skipping would save little. The overload does not clash with the existing one, because the parameter types differ in both count and order.

To avoid two copies of the drawing code, I move the body of the executed branch into a private `drawBackdrop(modifier3, color, composer)`. The restartable `Backdrop` keeps its group handling, its `FillModifier` default and its `CategoryEntry` block. It simply calls the helper with `UnspecifiedColor`. The helper always consumes `SELECTION_COLORS`, even when an explicit colour is given. That keeps the composition-local read unconditional, so the helper tracks the local in the same way on every pass whatever colour the caller chooses. It then picks the explicit colour unless it equals the sentinel.

As an example, take a current call `Backdrop(m, composer, 0, 0)` where the selection colours have handle colour H. Today the spacer is drawn with `new ChannelStateHolder(0, H)`. Afterwards the same call goes through `drawBackdrop(m, 9205357640488583168L, composer)`. The comparison finds the sentinel, the fill is H, and the spacer receives the same draw block with H. The default case `Backdrop(null, composer, 0, 1)` still swaps in `FillModifier.INSTANCE` before the helper runs, so it too draws exactly what it draws now.

For the new path, take `Backdrop(m, C, composer)` where C is any packed colour other than the sentinel. The helper still consumes H, but the comparison fails, so the spacer's draw block gets C. `Backdrop(m, UnspecifiedColor, composer)` behaves exactly like the restartable call and draws H. The size is `Inset` by `Radius`, about 20.71 by 25, on every path, because the sizing line is shared.

One edge case is a colour that is "unspecified" in a looser sense, with some other bit pattern that also means no colour. The check is exact equality with the one value `Frame` already writes, so only that value falls back. That matches how `Frame` produces it. I do not attempt a wider interpretation that the rest of the code gives no sign of. A null modifier is not defaulted in the new overload, because the caller is expected to pass one just as with `Frame`. Only the restartable variant has the defaults mask for that.

Beyond these places nothing else has to move. `Frame`'s restart block, the popup call and the remembered `ProgressSink` are untouched. `ChannelStateHolder` is constructed with the same two arguments as before, only with a chosen colour in place of the handle colour. The header comment at the top of the file currently says both helpers skip their body and both register a re-run block. That becomes false for the new overload, so I reword it to say the colour variant opens no restart group and recomposes with its caller.

A test should pin down three things. With a fake composer whose `SELECTION_COLORS` yields handle colour H, the restartable `Backdrop` and the colour overload given `UnspecifiedColor` must both build a `ChannelStateHolder` with H. The colour overload given C must build one with C while still consuming the local once. Finally, `Frame` called with defaults must still pass 9205357640488583168L to `ChannelEntry`, so that naming the constant has not changed the value it writes.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers for selection-handle decorations. Frame shows content built by ChannelEntry
  * in a popup placed by the OffsetProvider, with semantics taken from a remembered ProgressSink.
- * Backdrop draws a sized spacer painted in the current handle colour. Both skip their body when
- * the composer reports no relevant change, and both register a block that re-runs them with the
- * same arguments.
+ * Backdrop draws a sized spacer painted in the current handle colour, or in an explicit colour
+ * passed to its colour overload. Frame and the plain Backdrop skip their body when the composer
+ * reports no relevant change, and both register a block that re-runs them with the same
+ * arguments. The colour overload opens no restart group and recomposes with its caller.
  */
 package app.catalog;
 
@@ -27,11 +28,15 @@
 public abstract class Decorations {
     public static final float Radius;
     public static final float Inset;
+    // Packed colour meaning "no colour chosen": Frame uses it as its default and Backdrop falls
+    // back to the current handle colour when it is passed.
+    public static final long UnspecifiedColor;
 
     static {
         // Inset is derived from Radius: 25 * 2 / 2.4142137 ≈ 20.71.
         Radius = 25;
         Inset = Radius * 2.0F / 2.4142137F;
+        UnspecifiedColor = 9205357640488583168L;
     }
 
     public static final void Frame(OffsetProvider provider, Modifier3 modifier3, long color, Composer composer, int changed) {
@@ -43,13 +48,13 @@
             composer.startDefaults();
             int dirtyWithoutColor;
             // The passed colour is kept only when bit 1 of changed is set and the defaults are
-            // still valid; on any other call it is replaced by a fixed value.
+            // still valid; on any other call it is replaced by UnspecifiedColor.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyWithoutColor = dirty & ~0x380;
             } else {
                 dirtyWithoutColor = dirty & ~0x380;
-                color = 9205357640488583168L;
+                color = UnspecifiedColor;
             }
             composer.endDefaults();
             int providerBits = dirtyWithoutColor & 0xe;
@@ -89,11 +94,7 @@
             if (useDefaultModifier != 0) {
                 modifier3 = FillModifier.INSTANCE;
             }
-            // The handle colour is read from SELECTION_COLORS during composition and captured by
-            // the draw block.
-            Modifier3 sized = ComposeCoreKt.size(modifier3, Inset, Decorations.Radius);
-            long handleColor = ((ActionFailure) composer.consume(ColorLocals.SELECTION_COLORS)).handleColor;
-            ComposeCoreKt.spacer(DrawModifiers.draw(sized, new ChannelStateHolder(0, handleColor)), composer);
+            drawBackdrop(modifier3, UnspecifiedColor, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,4 +103,22 @@
             scopeUpdate.block = new CategoryEntry(modifier3, changed, defaults);
         }
     }
+
+    /*
+     * Draws the backdrop in the given colour instead of the handle colour. Passing UnspecifiedColor
+     * falls back to the current handle colour, as the plain Backdrop does. This variant opens no
+     * restart group of its own, so it never skips and recomposes together with its caller.
+     */
+    public static final void Backdrop(Modifier3 modifier3, long color, Composer composer) {
+        drawBackdrop(modifier3, color, composer);
+    }
+
+    private static void drawBackdrop(Modifier3 modifier3, long color, Composer composer) {
+        // The handle colour is read from SELECTION_COLORS during composition on every pass, even
+        // when an explicit colour is given, and the chosen colour is captured by the draw block.
+        Modifier3 sized = ComposeCoreKt.size(modifier3, Inset, Decorations.Radius);
+        long handleColor = ((ActionFailure) composer.consume(ColorLocals.SELECTION_COLORS)).handleColor;
+        long fillColor = color == UnspecifiedColor ? handleColor : color;
+        ComposeCoreKt.spacer(DrawModifiers.draw(sized, new ChannelStateHolder(0, fillColor)), composer);
+    }
 }
